The two factories for giant-screen ad data repeat almost the same list of assignments, so a change to a shared value such as the title or play duration has to be made twice, and the few real differences are hard to spot. Bare 0 and 1 stand for both render type and display type, which makes them easy to swap by mistake, and `release` spells out the same recycling steps for each bitmap. Please remove the repetition and make the values readable. Both factories, the constructor, `isVideoAd` and `release` must behave exactly as they do today.

I start with the two factories, because that is where the repetition costs most. `createNewGiantData` and `createOldGiantData` each construct an instance, read small-window support from the build into `supportVideo`, and then assign the same image address, the same title, a play duration of 15, a true `needAdBadge` and an `ad` built from the same arguments. What truly differs is the render type, the display type, the video address, and two fields that only the new variant sets: `voiceType` at 2 and `buttonTitle`.

Nothing in the present layout separates those two groups. A reader has to compare the bodies line by line to learn that the old variant has no voice type or button title of its own, and someone who changes the play duration in one body can easily forget the other. The result would still compile and would simply drift, so I want the shared values to exist once and each factory to say only what is special about it.

The numbers make this worse. The new variant passes 0 to the constructor and assigns 1 to `displayType`; the old variant passes 1 and assigns 0. The same two digits mean different things a few lines apart, and only a comment in one factory explains the pairing. The class already has names for these values, so I use `TYPE_IMAGE`, `TYPE_VIDEO`, `DISPLAY_NEW` and `DISPLAY_OLD` in the factories, and the type names in the constructor check and in `isVideoAd`. This is only safe if the constants carry the same 0 and 1, so I confirm that before swapping them in.

For the factories I choose a private static method, `createGiantData`, which takes the render type and display type, fills in everything common and returns the instance. The other obvious route is to let one factory call the other and overwrite the differences. That does not suit this class: the render type is fixed when the object is constructed, so the old variant cannot begin as a new one and be corrected afterwards. It would also inherit a `voiceType` of 2 and a button title that it does not have today.

I also consider passing the video address, voice type and button title as parameters. Five arguments, two of them meaningless for the old variant, would hide the differences again at the call site. With two integer arguments, both given by name, the call reads as a short description, and the remaining differences stay as plain assignments in the factory that owns them.

Following the values through, `createNewGiantData` today yields `renderType` 0, `displayType` 1, `voiceType` 2 and `playDuration` 15. Under the new lines it calls `createGiantData(TYPE_IMAGE, DISPLAY_NEW)`, which gives 0, 1 and 15, and then sets `voiceType` to 2 itself. `createOldGiantData` yields `renderType` 1, `displayType` 0 and `playDuration` 15 both ways, and neither way assigns `voiceType` or `buttonTitle`. The order of a few assignments shifts, but they are plain field writes on an object nobody else holds yet, and the build is still asked about small-window play once per instance.

The constructor currently returns early for a good value and falls through to the throw. I turn it round so that the bad value is rejected inside the condition and the assignment to `renderType` is the ordinary ending. A type of 2 fails both comparisons today and reaches the throw; under the new condition it differs from both constants and throws the same `InvalidParameterException` with the same text. A type of 1 is stored in both forms, which matters because the full-screen spotlight request constructs its data with a literal 1.

`release` is the other repeated piece. For `coverBitmap` and again for `lastFrameBitmap` it checks for a non-null, unrecycled bitmap, recycles it and clears the field. The subtle part is what happens otherwise: a bitmap that something else has already recycled is left in its field, not cleared. Simply setting both fields to null at the end would be shorter, but it would change that result, and the new giant controller reports bitmap readiness by testing `coverBitmap` against null. I keep the distinction.

That is why the helper, `recycleIfLive`, returns the value the field should hold afterwards. Given null it returns null, given a recycled bitmap it returns that same bitmap, and given a live one it recycles it and returns null. `release` then becomes two assignments. Java cannot pass a field by reference, so the alternative is a boolean result with an `if` around each clearing, which brings back half of the repetition I am trying to remove.

One edge case deserves a check: both fields might point to the same bitmap. Today the first block recycles it and clears `coverBitmap`, and the second finds it recycled and leaves `lastFrameBitmap` alone. The helper calls run in the same order and do the same. A second call to `release` is also unchanged, since a cleared field passes through as null.

Both helpers are private and static, because neither needs instance state and neither is meant for callers. The public signatures stay as they are, so the code that releases ad data or asks `isVideoAd` whether to report video or image needs no change. The comment about recycling twice moves to the helper along with the check it explains, and the comment on rejected types stays beside the throw.

Tests should pin the outcome, not the helpers. For each factory I would assert render type, display type, voice type, play duration, badge flag and button title, with the build's small-window answer both true and false so that `isVideoAd` is covered for the old variant. For the constructor, 0 and 1 are accepted while 2 and -1 throw. For `release`, a live bitmap ends up recycled with its field null, an already recycled one stays in its field, and a null field causes no failure.

@@ -58,41 +58,41 @@
     public static GiantScreenAdData createNewGiantData() {
         // Image render type (0) with the DISPLAY_NEW layout (1); createOldGiantData pairs the
         // video render type with DISPLAY_OLD.
-        GiantScreenAdData adData = new GiantScreenAdData(0);
-        adData.supportVideo = Project.getInstance().getBuild().isSupportSmallWindowPlay();
+        GiantScreenAdData adData = createGiantData(TYPE_IMAGE, DISPLAY_NEW);
         adData.gTvUrl = "http://203.0.113.8/videos/other/20190513/8a/04/c707db284dea58110a53765f16360c77.mp4?dis_k=25237333f562dd43a55f8b32f70117c94&dis_t=1569390942&dis_dz=CNC-Provider&dis_st=46&src=video.example&dis_hit=0&uuid=ca6c0ef0-5d8b015e-1fc&pv=0.2&z=beijing3_cnc&abs_speed=10000";
-        adData.imageUrl = "http://pic0.cdn.example/common/20160511/7c416bba30194c90996eed6aa140996d.jpg";
-        adData.title = "广告测试标题";
-        adData.displayType = 1;
         adData.voiceType = 2;
-        adData.playDuration = 15;
-        adData.needAdBadge = true;
         adData.buttonTitle = "了解详情";
-        adData.ad = new CupidAd(null, false);
         return adData;
     }
 
-    public static GiantScreenAdData createOldGiantData() {
-        GiantScreenAdData adData = new GiantScreenAdData(1);
+    /**
+     * Fills in the values both factories share; each factory adds only what is specific to it.
+     */
+    private static GiantScreenAdData createGiantData(int renderType, int displayType) {
+        GiantScreenAdData adData = new GiantScreenAdData(renderType);
         adData.supportVideo = Project.getInstance().getBuild().isSupportSmallWindowPlay();
-        adData.gTvUrl = "http://data.video.cdn.example/videos/other/20160414/15/66/70875d8ac11d6a9070acd34a26bcf2cf.mp4?pv=0.2";
         adData.imageUrl = "http://pic0.cdn.example/common/20160511/7c416bba30194c90996eed6aa140996d.jpg";
         adData.title = "广告测试标题";
-        adData.displayType = 0;
+        adData.displayType = displayType;
         adData.playDuration = 15;
         adData.needAdBadge = true;
         adData.ad = new CupidAd(null, false);
         return adData;
     }
 
+    public static GiantScreenAdData createOldGiantData() {
+        GiantScreenAdData adData = createGiantData(TYPE_VIDEO, DISPLAY_OLD);
+        adData.gTvUrl = "http://data.video.cdn.example/videos/other/20160414/15/66/70875d8ac11d6a9070acd34a26bcf2cf.mp4?pv=0.2";
+        return adData;
+    }
+
     public GiantScreenAdData(int type) {
-        if (type == 0 || type == 1) {
-            this.renderType = type;
-            return;
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            // Any other value, such as 2 or -1, throws here, so renderType never holds anything but
+            // 0 or 1.
+            throw new InvalidParameterException("AdData type must be 0 or 1");
         }
-        // Any other value, such as 2 or -1, throws here, so renderType never holds anything but 0
-        // or 1.
-        throw new InvalidParameterException("AdData type must be 0 or 1");
+        this.renderType = type;
     }
 
     public boolean canJump() {
@@ -102,19 +102,25 @@
     public boolean isVideoAd() {
         // Example: createOldGiantData on a build without small-window play gives renderType 1 but
         // supportVideo false, so this returns false.
-        return this.renderType == 1 && this.supportVideo;
+        return this.renderType == TYPE_VIDEO && this.supportVideo;
     }
 
     public void release() {
+        this.coverBitmap = recycleIfLive(this.coverBitmap);
+        this.lastFrameBitmap = recycleIfLive(this.lastFrameBitmap);
+    }
+
+    /**
+     * Recycles the bitmap if that is still to be done and returns what its field should hold
+     * afterwards: null when it was recycled here, otherwise the same reference as passed in.
+     */
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
         // The isRecycled check keeps a bitmap that was recycled elsewhere from being recycled
         // twice; once a field is nulled, repeat calls skip it.
-        if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) {
-            this.coverBitmap.recycle();
-            this.coverBitmap = null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
         }
-        if (this.lastFrameBitmap != null && !this.lastFrameBitmap.isRecycled()) {
-            this.lastFrameBitmap.recycle();
-            this.lastFrameBitmap = null;
-        }
+        bitmap.recycle();
+        return null;
     }
 }
